When a tab gets focus, the list brings it to a fixed spot. An animated scroll to a position does not: it still moves the least distance, so the same tab can stop at an edge or, if it is already in view, not move at all. The tab's resting place then depends on how it was reached, and focusing it afterwards can cause a second visible move. An animated scroll to a position should end with the item at the same fixed spot as a focus request, in both orientations, using the same padding. Focus handling should behave as it does today.

The header comment states the purpose of this class: an item that asks to be shown lands at a fixed spot, with its centre at firstPadding from the left edge in a horizontal list, or its top at firstPadding from the top in a vertical one. That promise is kept only in requestChildRectangleOnScreen, which the framework calls when a child requests to be brought on screen. There is a second common way to bring an item into view, smoothScrollToPosition, and the class does not override it. It therefore inherits the LinearLayoutManager version, which scrolls only until the item fits inside the list.

Take a horizontal list 1000 wide, with no list padding, item margins or decorations, and a first item padding of 100. An item with left 500 and width 200 is fully visible, so an animated scroll to it moves nothing today and its centre stays at 600. An item just past the right edge, with left 1000 and width 200, moves by 200 and stops against that edge with its centre at 900. A focus request would aim for a centre of 100 in both cases, so if focus arrives after the scroll, the list is likely to travel again.

I want the fix inside the layout manager because this is where the fixed spot is defined. TabBarChildRecyclerview and TabBarRecyclerView each construct one of these with just a context, so a fix here reaches both without either having to know the geometry. The alternative, having callers work out a distance and use smoothScrollBy, only works when the target is already laid out, since a distant item has no view to measure.

LinearSmoothScroller already handles that distant case. It travels towards the target and, once the view exists, asks calculateDxToMakeVisible and calculateDyToMakeVisible for the final correction. Overriding those two is enough to choose the resting place while keeping the usual seeking and deceleration. Returning SNAP_TO_START as the snap preference would be shorter, but it aligns the item's start edge rather than its centre, which is wrong for the horizontal case.

The sign needs care. The scroller negates the value these methods return before moving the list, so they have to return the spot minus the current position. For the item at left 500, the horizontal value becomes 100 − 500 − 100 = −500; the list scrolls by 500 and the centre lands at 100. For the item at left 1000 it is −1000, and the centre again ends at 100. In a vertical list with padding 40, an item whose top is 700 gives −660 and ends with its top at 40. On the axis the list does not scroll, the method returns 0, so the distance used for timing is not inflated by a stray offset.

Both paths need the padding, and at present the lookup sits inside the focus method together with the long-press check. I move the padding part into a small private method that returns getFirstItemPadding for a TabHeadRecyclerView and 0 for anything else. The focus method calls it and keeps its own isLongPressed check, so it works with the same values as before. The scroller reads the padding and the orientation when it asks for the correction, not when the scroll is started, so a change during a long scroll is respected.

I also override computeScrollVectorForPosition in the scroller and delegate to the layout manager. Some support library releases probably leave that method abstract in LinearSmoothScroller, while later ones supply an equivalent, and delegating is valid for either.

Some outcomes follow from the fixed spot and are intended. Near the beginning or end of the content the list stops at its limit, so those items may not reach the spot. With a parent that is not a TabHeadRecyclerView the padding is 0, so a horizontal item is centred on the left edge, as the header describes for focus. The correction uses the view's own bounds, not its margins or decorations. An immediate scrollToPosition stays as it is, because it can run before the target has a width to centre.

A test should pin the resting place for a visible item and for one that starts far outside the laid-out range, in both orientations, with enough content on each side to avoid the limits. It should also check that an item already at the spot does not move, and that focusing the item after the animated scroll finishes causes no further travel. A final case with a plain RecyclerView would fix the zero padding behaviour.

@@ -1,15 +1,18 @@
 /*
- * A LinearLayoutManager that, when a child asks to be shown, scrolls so that the item lands at a
- * fixed spot instead of scrolling the least distance. Horizontally, the centre of the requesting
- * child moves to firstPadding pixels from the left edge; vertically, the item's top moves to
+ * A LinearLayoutManager that, when a child asks to be shown or a smooth scroll to a position is
+ * started, scrolls so that the item lands at a fixed spot instead of scrolling the least distance.
+ * Horizontally, the centre of the requesting child, or of the target item, moves to firstPadding
+ * pixels from the left edge; vertically, the item's top moves to
  * firstPadding from the top. When the parent is a TabHeadRecyclerView, it supplies the padding and
  * the long-press state. Any other parent uses 0 and not pressed.
  */
 package com.cyvenor.tvos.launcher.home.extendview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,40 @@
     }
 
     /**
+     * Animates to the item at position and leaves it at the same fixed spot as a focus request.
+     */
+    @Override
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return TabFixedFocusLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            // The scroller negates these results before it moves the list, so each one is the
+            // fixed spot minus the current place of the item.
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                if (getOrientation() != HORIZONTAL) {
+                    return 0;
+                }
+                return getFirstPadding(recyclerView) - view.getLeft() - view.getWidth() / 2;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                if (getOrientation() == HORIZONTAL) {
+                    return 0;
+                }
+                return getFirstPadding(recyclerView) - view.getTop();
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
      * Example, horizontal: item left 500, width 200, padding 100 gives 500 + 100 − 0 − 100 = 500,
      * which leaves the centre at 100. The method scrolls only when focusedChildVisible is false
      * and the delta is nonzero, and returns whether it scrolled.
@@ -36,10 +73,9 @@
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate,
                                                  boolean focusedChildVisible) {
-        int firstPadding = 0;
+        int firstPadding = getFirstPadding(parent);
         boolean isLongPressed = false;
         if (parent instanceof TabHeadRecyclerView) {
-            firstPadding = ((TabHeadRecyclerView) parent).getFirstItemPadding();
             isLongPressed = ((TabHeadRecyclerView) parent).isLongPressed();
         }
         Rect disRect = new Rect();
@@ -72,4 +108,11 @@
 
         return scroll;
     }
+
+    private int getFirstPadding(RecyclerView parent) {
+        if (parent instanceof TabHeadRecyclerView) {
+            return ((TabHeadRecyclerView) parent).getFirstItemPadding();
+        }
+        return 0;
+    }
 }
